Every TOP request and reply goes through a small shared dispatch path. That path spends more than it needs to on each call. Each reply allocates a fresh runnable on top of the callback wrapper the request already created. The request log line is built by looking up every parameter key a second time in a builder that keeps growing. The tracking report, likely the most frequent call, reads the device channel twice.

Trim this per-call overhead. Callers must see the same callbacks on the main thread, in the same order, with the same log text and request fields.

The dispatch path here runs on every request: `executeAsync` (or the session-free variant) logs the request, then hands the client a new `CallbackAdapter`. When the reply comes back on the client's thread, `onError` or `onSuccess` logs it and posts a brand-new `ErrorRunnable` or `SuccessRunnable` to the main-looper handler. So each request costs at least two wrapper objects for result delivery: the adapter and the runnable. Both live only until the main thread runs the callback. The adapter already holds the caller's callback, so the second object carries nothing the first could not.

The plan is to let `CallbackAdapter` also implement `Runnable`. The client thread records the outcome in the adapter: the response, the error message and a success flag. It then posts the adapter itself. `run` on the main thread calls `onSuccess` or `onError` on the wrapped callback, exactly as the separate runnables do now. The rule that a reply which reaches `onSuccess` but fails `isSuccess` is rerouted to `onError` with "TOP Error" stays, as does the plain forwarding of transport errors with the client's own message.

The edge case is a client that invokes the adapter more than once, or both `onError` and `onSuccess`. Today each invocation posts its own runnable with its own data, so nothing is lost. If the adapter stored the outcome in fields and posted itself every time, a second invocation could overwrite the first before the main thread ran it. To keep today's behaviour exactly, I use a small `posted` flag under the adapter's lock. The first delivery fills the fields and posts the adapter. Any later delivery falls back to a new `SuccessRunnable` or `ErrorRunnable` carrying its own values. The common single-reply case therefore allocates one object fewer, and the rare repeated case behaves as it does now. That is also why the two runnable classes stay, and their comments change to say they are now the fallback.

Visibility between threads needs a moment's thought. The fields are written under the adapter's monitor and then handed to `handler.post`. Enqueuing and dequeuing on the looper's message queue synchronises, so the main thread sees those writes when `run` executes. Once the flag is set the fields are never written again, so `run` cannot observe a half-updated outcome. If `init` never created a handler, `post` still drops the runnable silently, exactly as before.

I considered running the callback inline when the reply happens to arrive on the main thread already, since that would skip the post entirely. It would change ordering relative to other queued work and break the guarantee that callbacks always come from posted runnables, so I leave it alone.

`logRequest` is the other per-call cost, since `executeAsync` and `executeAsyncWithoutSession` both call it on every send. It currently builds the prefix with `req.getApiMethodName() + ": "`, which creates a temporary string just to seed the builder. The builder then starts at the default capacity of that prefix plus 16, so it reallocates as soon as a typical request's parameters are appended. On top of that, the loop walks `keySet` and calls `params.get(key)` for each key, looking up every key a second time. I switch the loop to `entrySet` and presize the builder from the method name length, the two prefix characters and a rough per-parameter allowance. The method name goes in through `String.valueOf`, so a null name still prints as "null: ", as the concatenation does today.

The output has to stay identical. Take parameters {a=1, b=2} with method "m". Today the builder goes from "m: " to "m: a=1, b=2, " and is cut back to "m: a=1, b=2". With the new loop the entries are visited in the map's own iteration order, which for any map matches its key-set order, and the same text results. The builder is presized to 1 + 2 + 2 × 32 = 67 characters, so it never grows for this input. An empty map still yields "m: " with the trailing space, because the trim stays behind the same `isEmpty` check.

The `,` separator is still appended as ", " and the `=` as a single character, and the log tag and `LogUtils.d` call stay the same. Nothing a server sees changes here, since this builder only feeds the debug log.

`reportTrack` currently calls `DeviceInfo.getChannel()` once for the emptiness check and again to set the field. Tracking reports are probably the most frequent request this class sends, and whatever `getChannel` does, it is probably not free. I read it once into a local and use that for both the check and the setter. The request gets the same channel value and is still left unset when the value is null or empty. The comment that says the channel is read twice has to change to match.

I leave `execute` and `executeAsync` themselves as they are. `ServerTime.now()` and the `AuthSession` lookup have to run per request anyway, and hoisting the duplicated `logRequest` call would not save any work.

A test should pin down several things. A stub client that calls `onSuccess` once with a response whose `isSuccess` is true must produce exactly one `onSuccess` on the wrapped callback. One whose `isSuccess` is false must produce one `onError` with the message "TOP Error". A transport `onError` must forward the client's message unchanged. A stub that fires two deliveries on the same adapter must still produce two callbacks, in order, with their own responses. For `logRequest`, a captured log line for {a=1, b=2} should read "m: a=1, b=2", and an empty map should give "m: ".

No public name changes. `CallbackAdapter`, `ErrorRunnable` and `SuccessRunnable` keep their names and constructors, and every public request method keeps its signature. The callback interfaces that code elsewhere implements, such as `PayResultCallback`, `GiftMarkCallback` and `GiftRecordListCallback`, still receive their results through the same adapters and on the same thread.

@@ -186,7 +186,8 @@
 
     /**
      * Carries a failed reply and its message to the main thread; the response may be a parsed
-     * reply that reported failure.
+     * reply that reported failure. Used only when a CallbackAdapter has already posted itself for
+     * an earlier delivery.
      */
     class ErrorRunnable<T extends TaobaoResponse> implements Runnable {
 
@@ -208,7 +209,8 @@
 
     /**
      * Carries a reply that passed isSuccess to the main thread, where the wrapped callback's
-     * onSuccess runs.
+     * onSuccess runs. Used only when a CallbackAdapter has already posted itself for an earlier
+     * delivery.
      */
     class SuccessRunnable<T extends TaobaoResponse> implements Runnable {
 
@@ -226,16 +228,59 @@
         }
     }
 
-    // Delivers TOP results to the wrapped callback on the main thread
-    class CallbackAdapter<T extends TaobaoResponse> implements TaobaoCallback<T> {
+    // Delivers TOP results to the wrapped callback on the main thread; the adapter posts itself
+    // for the first delivery so a reply costs no extra runnable allocation
+    class CallbackAdapter<T extends TaobaoResponse> implements TaobaoCallback<T>, Runnable {
         /**
          * The caller's callback, which is only ever invoked from runnables posted to the handler,
          * never directly on the client's thread.
          */
         private TaobaoCallback<T> callback;
 
+        /**
+         * Outcome of the first delivery, written once under the adapter's lock before the adapter
+         * is posted; later deliveries never touch these fields.
+         */
+        private T response;
+        private String errorMsg;
+        private boolean succeeded;
+        private boolean posted;
+
         public CallbackAdapter(TaobaoCallback<T> callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Posts this adapter for the first outcome; any further outcome gets its own runnable so
+         * an already queued result is never overwritten.
+         */
+        private void deliver(T response, boolean succeeded, String errorMsg) {
+            boolean first;
+            synchronized (this) {
+                first = !posted;
+                if (first) {
+                    posted = true;
+                    this.response = response;
+                    this.succeeded = succeeded;
+                    this.errorMsg = errorMsg;
+                }
+            }
+            if (first) {
+                post(this);
+            } else if (succeeded) {
+                post(new SuccessRunnable<T>(callback, response));
+            } else {
+                post(new ErrorRunnable<T>(callback, response, errorMsg));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (succeeded) {
+                callback.onSuccess(response);
+            } else {
+                callback.onError(response, errorMsg);
+            }
         }
 
         /**
@@ -245,7 +290,7 @@
         @Override
         public void onError(T response, String errorMsg) {
             LogUtils.d("TopServiceAccessor", "Top response msg: " + errorMsg);
-            post(new ErrorRunnable<T>(callback, response, errorMsg));
+            deliver(response, false, errorMsg);
         }
 
         @Override
@@ -255,9 +300,9 @@
             // failures are rerouted to onError with the fixed message "TOP Error" instead of the
             // server's own text.
             if (response.isSuccess()) {
-                post(new SuccessRunnable<T>(callback, response));
+                deliver(response, true, null);
             } else {
-                post(new ErrorRunnable<T>(callback, response, "TOP Error"));
+                deliver(response, false, "TOP Error");
             }
         }
     }
@@ -268,14 +313,19 @@
      */
     private <T extends TaobaoResponse> void logRequest(TaobaoRequest<T> req) {
         Map<String, String> params = req.getTextParams();
-
-        StringBuilder s = new StringBuilder(req.getApiMethodName() + ": ");
+        String method = String.valueOf(req.getApiMethodName());
+
+        // Presized for the prefix plus a rough allowance per parameter so typical requests do not
+        // regrow the builder.
+        StringBuilder s = new StringBuilder(method.length() + 2 + params.size() * 32);
+        s.append(method).append(": ");
 
         // For an empty map the line stays "method: ", trailing space included, since the trim
         // below is skipped.
         if (!params.isEmpty()) {
-            for (String key : params.keySet()) {
-                s.append(key).append("=").append(params.get(key)).append(", ");
+            // Entries are walked once, avoiding a second hash lookup per key.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                s.append(entry.getKey()).append('=').append(entry.getValue()).append(", ");
             }
             // Drops the final ", " separator; with params {a=1, b=2} the builder holds "m: a=1,
             // b=2, " and becomes "m: a=1, b=2".
@@ -687,9 +737,10 @@
         DegGatewayDataReportRequest req = new DegGatewayDataReportRequest();
         // The sdk type is a fixed value that does not vary by build or argument.
         req.setSdkType("OsTvRelease");
-        // Channel is read twice from DeviceInfo and set only when non-empty.
-        if (!TextUtils.isEmpty(DeviceInfo.getChannel())) {
-            req.setChannel(DeviceInfo.getChannel());
+        // Channel is read once from DeviceInfo and set only when non-empty.
+        String channel = DeviceInfo.getChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            req.setChannel(channel);
         }
         req.setBizType(type.getTypeName());
         req.setJsonMsg(msg);
